The code-request button on the new-number confirmation screen always locks into its 60-second countdown, even when the server refuses to send the SMS. The send reply is ignored, so the user stares at a grey, unclickable button for a minute and never learns that no code is coming. A refused send should say so and free the button for an immediate retry.

Right now, clicking the phone button fires a CHECK_MOBLIE request and starts `time` in the same breath, without waiting for an answer. The reply then comes back through `getData`, probably tagged with `ParamsEnum.CHECK_MOBLIE` since that is what the presenter was built with. But the switch there has only a `CHECK_SMS` case, so that reply is dropped. The header comment says as much: getData handles only CHECK_SMS. The result is that a refused send looks exactly like a successful one. `onTick` greys the button and makes it unclickable, and nothing frees it until `onFinish` runs a minute later.

I want `getData` to look at the CHECK_MOBLIE reply the same way it already looks at CHECK_SMS. It parses the reply into a `ResponseEntity` with Gson and compares the code string to "200". When the code is anything else, it cancels `time`, puts the button back into its ready state and shows a toast saying the code could not be sent. A successful reply changes nothing, and the countdown carries on as it does today. I considered starting the timer only once a "200" arrives, but that would leave the button clickable while the request is in flight, and a quick double tap could send two SMS. Keeping the early start and undoing it on refusal avoids that.

Restoring the button needs exactly what `onFinish` already does: set the retry text "重新获取验证码", make the button clickable again and give it the blue `#1b8dff` background. Rather than copy those three calls, I move them into a private `resetPhoneButton` method on the activity and have both `onFinish` and the refusal branch call it. The inner `TimeCount` can reach the outer method directly. Calling `onFinish` by hand would work too, but that name reads as "the minute is over", which is misleading here. `time.cancel()` has to come before the reset, or a pending tick would grey the button again right after it is restored.

Inside the switch, all cases share one scope, and `CHECK_SMS` already declares `gson` and `entity`. So the new case gets its own braces and a local named `sendEntity`. It keeps the existing `getCode().equals("200")` style. The file's header comment must be updated, since getData will no longer handle only CHECK_SMS. Nothing changes for callers. The activity is still started from the bind-new-number screen with the "mobile" extra, and the CHECK_SMS path and its texts stay as they are.

For example, if the send reply carries code "500", today the button shows "(59) 秒后可重新发送" and counts down to 0 before becoming usable. With the new lines, the timer stops, the button immediately reads "重新获取验证码" in blue and is clickable, and the toast "验证码发送失败，请稍后重试" appears. With code "200", the countdown runs exactly as before. A test in the phone-binding suite should feed a refused CHECK_MOBLIE reply after a click and assert that the button is clickable with the retry text. A second check should confirm that a "200" reply leaves it unclickable.

@@ -3,7 +3,7 @@
  * phone button asks the server to send a code as CHECK_MOBLIE and starts a 60-second TimeCount
  * that greys the button and shows the seconds left. The confirm text posts the entered code as
  * CHECK_SMS. Each click first parses the stored "userInfo" JSON to get the uid. getData handles
- * only CHECK_SMS.
+ * CHECK_SMS, and a refused CHECK_MOBLIE reply stops the countdown and frees the button again.
  */
 package com.zennelio.yueyue.ui.activity;
 
@@ -121,7 +121,27 @@
                     ToastUtils.showLongToast(this, "该手机号无法使用，请联系工作人员");
                 }
                 break;
-        }
+            case CHECK_MOBLIE: {
+                // The countdown starts as soon as the request goes out. If the server refuses to
+                // send the code, stop it and give the button back so the user can retry at once.
+                ResponseEntity sendEntity = new Gson().fromJson(data, ResponseEntity.class);
+                if (!sendEntity.getCode().equals("200")) {
+                    time.cancel();
+                    resetPhoneButton();
+                    ToastUtils.showLongToast(this, "验证码发送失败，请稍后重试");
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the phone button back into its ready state: retry text, clickable, blue background.
+     */
+    private void resetPhoneButton() {
+        phone.setText("重新获取验证码");
+        phone.setClickable(true);
+        phone.setBackgroundColor(Color.parseColor("#1b8dff"));
     }
 
     @Override
@@ -199,9 +219,7 @@
         @Override
         public void onFinish() {
             // Restores the retry text, clickability and blue background once the minute is over.
-            phone.setText("重新获取验证码");
-            phone.setClickable(true);
-            phone.setBackgroundColor(Color.parseColor("#1b8dff"));
+            resetPhoneButton();
         }
     }
 
